The shared options-menu handler reports every menu item as handled, even ones it knows nothing about and does nothing with. Screens that fall back to their own or the framework's handling never get the chance, so items such as the toolbar's up/home button are silently swallowed. Unknown items should be reported as not handled so that fallback handling can run.

The handler switches on the selected item's id. For the five ids it knows, it builds an Intent for the search screen or the info screen, adds the extras, starts it from the given context and returns true. The default branch also returns true, and the header comment states this outright: the method returns true for every item, including unknown ones. Its result is therefore a constant and tells the caller nothing.

That constant defeats how the method is used. Several activities call it as `MenuUtils.onOptionsItemSelected(this, item, mTracker) || super.onOptionsItemSelected(item)`. LaunchActivity, MainActivity, TabsActivity and StationsListWithTabsActivity do much the same. Because the left side is always true, the right side never runs. Any item those screens do not route through this helper goes nowhere. The most likely victim is the home/up button. On Android the framework only performs up navigation when the options-item callback reports the item as unhandled, so a true result for it probably blocks navigation entirely.

The fix is to make the default branch return false. That is the platform's meaning of "not consumed". The five known items keep returning true and keep their intents, extras and tracking unchanged. I considered special-casing the home id inside this method. That would be wrong here: what up navigation means differs per screen, and the callers already have the right fallback in place. They just never reach it. Keeping the method honest about what it handled is the smaller change, and it matches what each caller already expects.

For example, selecting an item with the id of the platform's home button in DiscoverActivity falls through to the default branch today. It returns true, nothing is started, and `super.onOptionsItemSelected(item)` is skipped. With the change, the default branch returns false, the `||` evaluates the super call, and the activity's normal handling runs. Selecting R.id.menuItem_about gives the same result before and after: an InfoActivity intent with info_tag "about_info_tag" and isFirstTime set from whether the context is a LaunchActivity, started from the context, returning true.

Callers that return the result directly, such as BaseActivity, FullScreenLauncherActivity and TabsFragment, now pass false back to the framework for unknown items. That is the standard signal, so the framework or the hosting activity can handle the item. For the fragment, other fragments now get their turn, which is the intended dispatch order. The tracker is still only called for the search item, and nothing is started for unknown ids. The header comment and the comment on the default branch both describe the old constant result, so both need to change with it. A test should pin down that an unrecognised id returns false and starts no activity, and that each known id still returns true and starts its screen.

@@ -1,8 +1,8 @@
 /*
  * Maps a selected options-menu item to the screen it opens. Each known item id yields an Intent
  * for the search or info screen, with extras telling the info screen which content to show, and
- * the Intent is started from the given context. The method returns true for every item, including
- * unknown ones.
+ * the Intent is started from the given context. The method returns true for the items it handles
+ * and false for unknown ones, so callers can fall back to their own or the framework's handling.
  */
 package de.calteto.android.util;
 
@@ -63,10 +63,10 @@
                 intent.putExtra("isFirstTime", isOnboarding);
                 break;
 
-            // Unknown items return true without starting anything, skipping the startActivity call
-            // below.
+            // Unknown items are not consumed: return false without starting anything so that the
+            // caller's fallback (e.g. super.onOptionsItemSelected, up navigation) can handle them.
             default:
-                return true;
+                return false;
         }
         context.startActivity(intent);
         return true;
